When the weather request fails, the weather screen keeps its placeholder texts and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. After a failed request, the screen should say that loading failed and let the user tap to send the request again, without leaving the screen.

Today `getWeather` sends one request, and only `onNext` does anything with the result. Both `onCompleted` and `onError` are empty, and the comment above the observer states the result: after a failure the views keep whatever the layout gave them. The header comment says one request goes out each time the screen is created. Nothing else in the class calls `getWeather` again. A user with a flaky connection sees a screen that looks unfinished rather than failed, and the only way out is to go back and tap into the screen again. That is probably the same path `HomeFragment` uses to start this activity.

I want the failure to be visible and recoverable from the screen itself. I can only touch this class, not the layout, so adding a refresh control or a swipe container is out. The city line, `mCity`, is the natural place. It is the first line of the header, it is a plain `TextView`, and `onNext` overwrites it on success anyway. In `onError` I set it to "天气获取失败，点击重试" and give it a click listener. On a tap the listener removes itself, sets the text to "加载中…", and calls `getWeather()` again. That call builds the same `userId` parameter map again and uses the same observer logic, so a successful retry fills the screen exactly like a first load.

I considered adding a loading flag field to guard against repeated taps. Removing the listener inside `onClick` already guarantees one tap sends one request, so no extra field is needed. A new listener only appears if that request fails again. I also call `setClickable(false)` so the line stops behaving like a button once the listener is gone, because `setOnClickListener(null)` by itself leaves it clickable. On success, `onNext` replaces the message with `bean.getCity()`. The listener is already gone at that point, so the line goes back to plain text. The temperature, wind, icon and both adapters are left untouched on failure, as they are today. A retry after a previous success cannot happen, because the listener only exists after an error.

Two cases. First, the request fails when the screen opens. Today the city, temperature and lists keep their layout content indefinitely. With the new behaviour the city line reads "天气获取失败，点击重试". A tap turns it into "加载中…" and sends a second request with the same `userId`. Second, that retry returns a bean whose city is, say, 北京. Then `mCity` shows 北京, the other views fill as before, and tapping the city does nothing.

Both comments that describe the old behaviour need mending: the header sentence about a single request, and the comment above the observer saying `onError` does nothing. A Robolectric test, like the existing one that builds this activity, should pin down the error path. After `onError`, the city text should equal the failure message and the view should be clickable. After a click, the text should be "加载中…" and the view should no longer be clickable. Whether the test can trigger `onError` depends on how `HttpData` can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the weather for the current user and shows it: city, temperature, condition, wind with
  * humidity, an icon, an hourly strip and a weekly list. initData wires the title bar and both
  * RecyclerViews before getWeather runs, because onNext hands data straight to the two adapters. A
- * single request is sent each time the screen is created, with only userId as a parameter.
+ * request is sent each time the screen is created, with only userId as a parameter; after a failed
+ * request, tapping the city line sends it again.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -77,8 +78,8 @@
     private void getWeather() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
-        // Only onNext acts on the result. onCompleted and onError do nothing, so after a failed
-        // request the views keep what the layout gave them.
+        // onNext fills the screen. onCompleted does nothing. onError leaves the other views as the
+        // layout gave them and turns the city line into a retry button.
         HttpData.getInstance().getWeather(ParamUtil.getParam(map), new Observer<WindpowerBean>() {
             @Override
             public void onCompleted() {
@@ -86,6 +87,17 @@
 
             @Override
             public void onError(Throwable e) {
+                mCity.setText("天气获取失败，点击重试");
+                mCity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request: the listener stays away until the next failure.
+                        mCity.setOnClickListener(null);
+                        mCity.setClickable(false);
+                        mCity.setText("加载中…");
+                        getWeather();
+                    }
+                });
             }
 
             @Override
